When the checkout screen misbehaves, the log says almost nothing about why. Today the only trace is one line with each finished page's address. Nothing records that the screen was opened without a link, that a page began loading, or that a load failed and with what error. Nothing records whether the success page was recognised or the screen chose to stay open, or that setup threw. We want enough debug output to follow a payment session from start to close. It should use the existing logger and leave what the screen does unchanged.

The screen reads a "url" and a "title" extra, points a WebView at the url, and waits for a finished page whose address contains "/stripe/callback/success?session_id". When that page arrives, finishDelayed posts finish() one second later. Along the way the only diagnostic is Logger2.logDebug("URL=" + url) inside onPageFinished. Everything else happens silently. readExtras quietly leaves url and title null when the bundle is missing. The WebViewClient overrides only onPageFinished, so load failures are never reported. The catch block in setupWebView only calls e.printStackTrace(), which does not go through the app's logger.

The practical cost shows up when someone is left on the payment screen. With the current output you can see which pages finished. You cannot tell whether a page failed to load, whether the success check ran and simply did not match, or whether the close was scheduled but the activity was already finishing. Those are different failures, and telling them apart needs a few more lines at the points where the screen decides something.

I want to stay with Logger2.logDebug, the one logging call the file already makes, rather than bring in android.util.Log or a new helper. Output then lands wherever the rest of the app's debug output goes. Each message gets a short "PaymentWeb: " prefix so the lines can be filtered together. I keep the existing "URL=" + url line as it is, since someone may already search for it.

The first gap is at startup. In readExtras I log when the bundle is null, noting that url and title stay null, which matches the existing comment about the toolbar showing "null". I also log when the bundle exists but carries no usable "url". The assignments themselves do not change. Just before webView.loadUrl(url) I log the url being loaded, so a session trace starts with the address that was actually requested.

The second gap is the page lifecycle. I override onPageStarted to log each start after calling super. That needs one new import, android.graphics.Bitmap, for the favicon parameter. A start with no matching finish, or a redirect chain, then becomes readable. In onPageFinished the existing dismissal stays, and I add an else branch that logs when progressDialog is still null. The comment near the dialog assignment says this case is covered by the null check, but nothing currently records that it happened. After the substring test I log either that the success callback was detected or that the page is not the callback and the screen stays open. The return and the call to finishDelayed stay exactly as they are.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) and log the code, description and failing URL after calling super. I pick this overload over the WebResourceRequest one because it exists at every API level the app might target. On newer platforms it is still invoked for main-frame failures, which are the ones that leave the user stuck. Because it is deprecated, I mark the override with @SuppressWarnings("deprecation"). I do not override the SSL or HTTP error callbacks. Their defaults carry decisions I do not want to touch in a logging change, and the main-frame error is enough to explain a blank screen.

The third gap is the close itself. finishDelayed now logs when it schedules the close, and inside run() it logs isFinishing() just before calling finish(). If the user pressed home during that second, the trace shows the activity was already finishing. finish() is still called unconditionally, so behaviour stays the same. In the catch block of setupWebView I add a Logger2.logDebug line carrying the exception before the existing printStackTrace, so a setup failure reaches the app log too.

Two examples show the difference. Suppose the payment page fails to resolve its host, so onReceivedError fires with ERROR_HOST_LOOKUP and a description. Today the log holds at most "URL=" followed by the failing address from onPageFinished, and the screen stays open with no explanation. With the new lines the log shows "PaymentWeb: loading URL=…", then "PaymentWeb: page started URL=…", then "PaymentWeb: load error code=-2 description=… URL=…". After "URL=…" comes "PaymentWeb: not the success callback, staying open". Now suppose the finished URL contains "/stripe/callback/success?session_id=abc". Today the log shows "URL=…" and the screen closes a second later. Afterwards it also shows "PaymentWeb: success callback detected", "PaymentWeb: success page reached, closing in 1000 ms" and "PaymentWeb: closing now, isFinishing=false".

Some edge cases need care. readExtras runs before the WebView exists, so its logging cannot depend on the view. The url passed to onPageStarted can be anything the page navigates to, and I only concatenate it, so a null prints as "null" rather than throwing. The else branch on the dialog runs only in the race the existing comment describes, so it stays quiet in normal use. None of the new lines call into anything that can throw beyond what the surrounding code already calls.

A test should pin down that the close decision is unchanged. A finished URL containing the callback path with session_id still leads to finish after the delay. Any other URL, including one where only the error callback fired, still leaves the activity open. The "URL=" message should appear exactly as before. Starting the activity with no extras should still set the toolbar title to "null" and now also produce the missing-extras line. The caller that builds the Intent for this activity needs nothing new, because the extras and their names stay the same.

@@ -8,6 +8,7 @@
 package com.norlario.ui.subscription;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +39,11 @@
      */
     private void finishDelayed()
     {
+        Logger2.logDebug("PaymentWeb: success page reached, closing in 1000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger2.logDebug("PaymentWeb: closing now, isFinishing=" + isFinishing());
                 finish();
             }
         }, 1000 );
@@ -66,12 +69,21 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    Logger2.logDebug("PaymentWeb: page started URL=" + url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url)
                 {
 
                     // to close automatically
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    else
+                        Logger2.logDebug("PaymentWeb: page finished before the loading dialog was shown");
 
                     Logger2.logDebug("URL=" + url);
 
@@ -79,19 +91,33 @@
                     // the success callback path with a session_id query closes the screen; every
                     // other page leaves it open.
                     if (url.contains("/stripe/callback/success?session_id")) {
+                        Logger2.logDebug("PaymentWeb: success callback detected");
                         finishDelayed();
                         return ;
                     }
+
+                    Logger2.logDebug("PaymentWeb: not the success callback, staying open");
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger2.logDebug("PaymentWeb: load error code=" + errorCode
+                            + " description=" + description + " URL=" + failingUrl);
                 }
             });
 
 
+            Logger2.logDebug("PaymentWeb: loading URL=" + url);
             webView.loadUrl(url);
             // The dialog is assigned after loadUrl is called. The null check in onPageFinished
             // covers a page that finishes before this assignment.
             progressDialog = DialogHelper.getInstance(StripePaymentWebActivity.this).showProgress(getString(R.string.gen_wait_loading));
 
         } catch (Exception e) {
+            Logger2.logDebug("PaymentWeb: setupWebView failed: " + e);
             e.printStackTrace();
         }
     }
@@ -104,6 +130,10 @@
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
+            if (url == null || url.isEmpty())
+                Logger2.logDebug("PaymentWeb: extras carry no \"url\", title=" + title);
+        } else {
+            Logger2.logDebug("PaymentWeb: started without extras, url and title stay null");
         }
     }
 
